scaledColumn always renders its content at the same three scales, 1.0, 0.8 and 0.6. A screen that wants two steps, or a gentler falloff, cannot use it and has to rebuild the whole column itself.

Let callers pass their own list of scales to scaledColumn, together with the content and the composer. The content should appear once per entry, in list order, and the column should follow the list when the caller recomposes with a different one. An empty list should produce no column at all. Existing calls without a list must keep their three scales and their current skipping and restarting.

The scales are fixed at the point where they are consumed. The loop takes its iterator straight from ScaledContent.SCALES, and that constant holds 1.0F, 0.8F and 0.6F. The method's parameters are only the content, the composer and the changed flags, so a caller has no way to influence either the number of entries or their values. Nothing in the loop depends on there being three of them: it reads each element as a Number and calls floatValue, so any list of numbers would do.

The awkward part is recomposition, not the loop. After the restart group ends, the method stores a ContentWrapper3 built from the content, the changed flags and a byte, and the comment there says it reruns this same method. None of those arguments carries a list. If I simply added a list parameter and left that block alone, a later restart would come back through the three-argument method and silently fall back to the default scales. That would look right on the first composition and wrong afterwards.

I could give the custom form its own update block, but that means another wrapper type or a change to ContentWrapper3, which lives elsewhere. Encoding a choice in spare bits of changed would only select among presets and would overload an argument that means something else. Instead I make the form with a list non-restartable: it opens a plain group, does the work and closes the group. When something it reads changes, the enclosing scope of the caller reruns and supplies the list again, so there is no stored copy to go stale. The cost is that it never skips on its own, which I accept and state in its comment.

The existing method then keeps everything that concerns restarting: the restart group, the shouldExecute test, the skip branch and the update block. Its executing branch hands SCALES to the new overload, so there is one body for both forms. The flags behave as before. With changed equal to 2, (changed & 3) != 2 is false and that is what shouldExecute receives; with changed equal to 0 it receives true. The default path does gain one extra plain group inside its restart group, which should have no visible effect.

Take the list 1.0F, 0.5F. Under the present lines there is no way to pass it, and the loop runs for 1.0, 0.8 and 0.6 regardless. Under the new lines the iterator comes from the argument, so the loop runs twice, with 1.0 and then 0.5. A call without a list still iterates over 1.0, 0.8 and 0.6 in that order.

An empty list needs a decision, because the node would otherwise be set up with no children in it. I guard the body with an isEmpty check, so nothing is emitted for an empty list. The outer group is opened and closed on both paths, which keeps the composer balanced and gives it a boundary when a list goes from filled to empty or back. The inner group around the loop already plays that role when the count changes from, say, two to four. For an entry whose value changes in place, the existing changed(scale) call sees the new number.

The comments need care too. The header says that content is called for each scale in SCALES and that a restart group wraps the work, and the comment on SCALES says the content is invoked three times. All of that becomes true only for the default form, so I reword it.

A test should pin down the order and count for a custom list, that an empty list creates no layout node, and that recomposing the caller with a longer, shorter or altered list updates the children. It should also check that the three-argument call still invokes its content for the three defaults after a restart. The overloads differ in their second and third parameter types, so existing calls keep resolving to the method they use today.

@@ -1,6 +1,8 @@
 /*
- * Builds a column layout node and calls the given content once for each scale in SCALES, each time
- * with a modifier carrying a remembered per-scale layer lambda. A restart group wraps the work.
+ * Builds a column layout node and calls the given content once for each scale, each time with a
+ * modifier carrying a remembered per-scale layer lambda. The scales are SCALES unless the caller
+ * passes its own list. A restart group wraps the work for SCALES; with a list from the caller, the
+ * caller's own scope reruns it.
  * The node is created when inserting and reused otherwise, and its policy, locals, key hash and
  * modifier are set before any children run.
  */
@@ -11,7 +13,8 @@
 
 public abstract class ScaledContent {
     /**
-     * Holds three scales, so the content is invoked three times, in this order.
+     * The default scales. Holds three, so without a list from the caller the content is invoked
+     * three times, in this order.
      */
     public static final List SCALES = ListUtils.listOf(new Float[]{1.0F, 0.8F, 0.6F});
 
@@ -21,6 +24,26 @@
         // The second argument is false only when the low two bits equal 2, for example changed =
         // 2.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            scaledColumn(content, SCALES, composer);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RestartScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope == null) {
+            return;
+        }
+        // Recomposition reruns this method with the same content and flags.
+        restartScope.updateBlock = new ContentWrapper3(content, changed, (byte) 10);
+    }
+
+    /**
+     * Invokes the content once for each number in scales, in list order. An empty list emits no
+     * column. This form never skips or restarts by itself; it reruns with the calling scope.
+     */
+    public static void scaledColumn(ComposableContent content, List scales, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(1093582716);
+        if (!scales.isEmpty()) {
             ColumnLayoutPolicy layoutPolicy = ColumnPolicies.measurePolicy(LayoutHelpers.topArrangement, Alignments.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap localsMap = composerImpl.currentLocals();
@@ -39,7 +62,7 @@
             NodeUpdater.apply(composerImpl, NodeSetters.keyHashCheck);
             NodeUpdater.set(composerImpl, NodeSetters.modifier, modifierChain);
             composerImpl.startGroup(-1282819707);
-            Iterator iterator = ScaledContent.SCALES.iterator();
+            Iterator iterator = scales.iterator();
             while (iterator.hasNext()) {
                 float scale = ((Number) iterator.next()).floatValue();
                 boolean isChanged = composerImpl.changed(scale);
@@ -56,14 +79,7 @@
             // startReusableNode.
             composerImpl.end(false);
             composerImpl.end(true);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
-        RestartScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope == null) {
-            return;
-        }
-        // Recomposition reruns this method with the same content and flags.
-        restartScope.updateBlock = new ContentWrapper3(content, changed, (byte) 10);
+        composerImpl.end(false);
     }
 }
